When the guide panel's root layout is replaced, the device status items in the new layout stay at their layout defaults until each piece of data happens to change again. The current area, satellite, VDR, volume, service area and Bluetooth state should appear right after the replacement, so drivers never see stale or missing status.

rebindRootView stores the new root and calls initView, and that is all it does. The existing comment relies on bound observers reading the view fields whenever they run, which is true, but it only helps with the next update. LiveData does not call an observer again because its target views were swapped, so a value already delivered to the old root never reaches the new one. An item that rarely changes, such as the service area subscription, could stay wrong for a long time.

I want rebindRootView to push the values the view model already holds through the same onChange handlers, so the display rules stay in one place. Unbinding and binding again would also trigger delivery, but only once the lifecycle owner is active, and it could leave the class unbound if the owner is missing at that moment. Reading value directly avoids both problems and leaves the observer registrations alone.

The redraw must only happen while isBindVM is true. Before binding, or after the observers are removed, the panel should not draw from a view model it is not following, and a later bindVM should deliver the current values anyway. A LiveData value can also be null. The area, satellite and VDR handlers accept null, so I pass their values straight through and let them decide; as far as I know, the area and VDR handlers hide their view on null, which also suits data that was never set. The volume, service area and Bluetooth handlers take non-null data, so they are skipped when there is no value.

Suppose serviceSubscribeData holds isShow true and count 3 when the root changes. At present no handler runs, and the new panel keeps whatever its layout declares. With the redraw, onChangeServiceSubscribe receives that object immediately, and the new panel should show "3". If the value is null, that handler is not called and the panel keeps its layout state, as it does today. A test should bind, set values, rebind to a fresh root and check the new views without posting anything further. It should also rebind while unbound and check that the new views are untouched.

@@ -206,10 +206,11 @@
      * @param direction 方向
      */
     fun rebindRootView(viewGroup: ViewGroup?, direction: Int) {
-        // Only the view lookups are redone; bound observers keep working because every handler
-        // reads the view fields at the moment it runs.
+        // Bound observers keep working because every handler reads the view fields at the moment it
+        // runs, but they are not called again for the new views, so the current state is redrawn.
         mRootViewGroup = viewGroup
         initView()
+        refreshDeviceState()
     }
 
     /**
@@ -235,6 +236,23 @@
             it.serviceSubscribeData.removeObserver(serviceSubscribeObserver)
             it.bluetoothShowData.removeObserver(bluetoothObserver)
         }
+    }
+
+    /**
+     * Draws the values the view model holds now into the current views; does nothing while unbound,
+     * since binding delivers them.
+     */
+    private fun refreshDeviceState() {
+        val viewVM = deviceStateViewVM
+        if (!isBindVM || viewVM == null) {
+            return
+        }
+        onChangeAreaState(viewVM.areaStateData.value)
+        onChangeSatelliteSignal(viewVM.satelliteSignalData.value)
+        onChangeVdrState(viewVM.vdrViewData.value)
+        viewVM.volumeIconData.value?.let { onChangeVolumeIcon(it) }
+        viewVM.serviceSubscribeData.value?.let { onChangeServiceSubscribe(it) }
+        viewVM.bluetoothShowData.value?.let { onChangeIndoorBluetooth(it) }
     }
 
     fun hideDeviceStatusView() {
